ServiceFactory gives callers no help in wiring it correctly. A PresenceNotifier can only be requested through the primary constructor with a bare kind number, and the constructors accept any Provider<*>, so two providers in the wrong order surface only as a ClassCastException when get() runs. For each of the three services, callers should have a way to request it that checks the type of every dependency at compile time and needs no kind number. The kind values should also be available to callers by name. Existing constructor and create calls must keep compiling and behave as they do today.

ServiceFactory picks what to build from an integer. Kind 0 gives a ScreenComponentHolder, kind 1 gives a PresenceNotifier, and any other kind gives a RemoteConfigManager. The header comment spells out the gap: the secondary constructor fixes kind 0 and create fixes kind 2, while kind 1 needs the primary constructor. Whoever wants a PresenceNotifier therefore has to know that the number is 1 and that moduleOrProvider must then be a TypeSystemAdapter.

The second weakness is typing. The secondary constructor takes parameters such as fourthProvider and profileDataProvider as Provider<*>, so the compiler has nothing to compare them with. The real requirements appear only as casts inside get(), for example firstProvider.get() as NetworkApi followed by secondProvider.get() as CoroutinesApi. A wiring mistake is a static fact about the call site, yet it is found only when somebody asks for the service.

Take a PresenceNotifier whose auth and dispatcher providers are swapped. Today ServiceFactory(adapter, events, dispatchers, auth, unread, 1) compiles. On get(), the kind 1 branch casts the adapter, reads the events provider, and then fails with a ClassCastException at secondProvider.get() as AuthStore, because that provider yields a CoroutineDispatchers. The events provider has already run by then. With createPresenceNotifier(adapter, events, dispatchers, auth, unread), the third argument is declared as Provider<out AuthStore>, so a provider of CoroutineDispatchers is rejected by the compiler and no factory exists to fail later.

I want one function per service in the companion: createScreenComponentHolder, createPresenceNotifier and createRemoteConfigManager. Their parameters are named after the dependency and typed with it. The return type stays ServiceFactory, so the result goes wherever a factory built by a constructor goes. They sit next to create and carry @JvmStatic like it, which keeps them convenient for Java callers as well.

The obvious alternative is to tighten the types on the existing constructors and on create. That would break any caller that holds a Provider<*>, and the rest of the program does construct this class directly with ServiceFactory(...). The primary constructor could not be typed in any case, because the same four parameters mean different things for each kind. Adding typed functions beside the loose ones gives new code the check and leaves old code compiling.

Splitting the class into three factories would be cleaner still, but ServiceFactory is a name other code uses, and its kind, moduleOrProvider and provider fields are exposed through @JvmField. Replacing the class would be a much wider change than this need justifies. The functions deliver the compile-time check without touching the shape of the class.

I use Provider<out T> and not Provider<T> for the parameters. Kotlin treats the Java Provider interface as invariant, so a provider of a concrete implementation would not be accepted where a provider of its interface is expected. The factory only ever reads from providers, which makes the out projection the honest type. The casts in get() name these types without type arguments, so they can be used directly as projections. The functions are public, so the dependency types have to be public too; they probably are, and a build confirms it.

The bare numbers go at the same time. KIND_SCREEN_COMPONENTS, KIND_PRESENCE_NOTIFIER and KIND_REMOTE_CONFIG hold 0, 1 and 2, and they are const val, so they work as when labels and in the delegating call of the secondary constructor. I leave them public, because anyone who still uses the primary constructor benefits from a readable name. The rule that every other value also builds a RemoteConfigManager stays, and the comment on KIND_REMOTE_CONFIG says so, since a reader could otherwise take 2 for the only accepted value.

Argument order needs care in createScreenComponentHolder. The secondary constructor takes the profile-data provider last and passes it on as moduleOrProvider. The new function delegates to that constructor with its parameters in the same order: network, coroutines, basket, products, profile data. So createScreenComponentHolder(n, c, b, p, d) yields a factory with moduleOrProvider equal to d, firstProvider equal to n and kind equal to 0, exactly what ServiceFactory(n, c, b, p, d) yields now. createRemoteConfigManager likewise hands its arguments to create, so the kind for that service is still chosen in one place.

Some checks remain at run time. A caller that holds only a Provider<*> still has to use a constructor or create, and an unchecked cast on the caller's side can still smuggle in the wrong type. The casts in get() therefore stay as they are, including the cast of moduleOrProvider to TypeSystemAdapter in the kind 1 branch. That branch is still reachable through the primary constructor, where a wrong module must keep failing with ClassCastException.

Two comments become wrong or incomplete. The header says that kind 1 needs the primary constructor, which is no longer true, so it should describe the typed functions and state that the secondary constructor and create leave the check to get(). The class comment should refer to the kinds by name and mention that the companion functions rule out a mismatched moduleOrProvider. The remark about providers being read in first-to-fourth order on every get() call remains correct and stays in the header.

A test should build a factory through each new function with distinct fake providers, then assert the kind, that moduleOrProvider is the expected object, and that each provider field holds the matching argument. That pins the order and the kind, which are the only things the functions themselves can get wrong. For the screen components it is worth comparing every field with a factory from the secondary constructor given the same five providers. One more case should pass an unlisted kind such as 7 to the primary constructor and expect a RemoteConfigManager, so that the named constants do not tempt anyone into narrowing that fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three services from four injected providers plus one extra argument, chosen by
  * kind. Kind 0 assembles a ScreenComponentHolder from five APIs. Kind 1 builds a PresenceNotifier.
- * Any other kind builds a RemoteConfigManager. The secondary constructor fixes kind 0 and create
- * fixes kind 2, while kind 1 needs the primary constructor. Providers are read in first-to-fourth
+ * Any other kind builds a RemoteConfigManager. Each service has a typed factory function in the
+ * companion whose parameters name the dependency every provider must supply, so a provider of the
+ * wrong type does not compile. The secondary constructor (kind 0) and create (kind 2) accept any
+ * provider and leave that check to the casts in get(). Providers are read in first-to-fourth
  * order on every get() call, so each call can produce a new service.
  */
 package app.config
@@ -30,8 +32,9 @@
 import screen.ScreenOwner
 
 /**
- * moduleOrProvider must be a Provider for kind 0, a TypeSystemAdapter for kind 1 and a
- * RemoteConfigModule otherwise. A mismatch throws ClassCastException in get().
+ * moduleOrProvider must be a Provider for KIND_SCREEN_COMPONENTS, a TypeSystemAdapter for
+ * KIND_PRESENCE_NOTIFIER and a RemoteConfigModule otherwise. A mismatch throws ClassCastException
+ * in get(). The factory functions in the companion rule that mismatch out.
  */
 class ServiceFactory(
     @JvmField val moduleOrProvider: Any?,
@@ -52,7 +55,7 @@
         thirdProvider: Provider<*>,
         fourthProvider: Provider<*>,
         profileDataProvider: Provider<*>
-    ) : this(profileDataProvider, firstProvider, secondProvider, thirdProvider, fourthProvider, 0)
+    ) : this(profileDataProvider, firstProvider, secondProvider, thirdProvider, fourthProvider, KIND_SCREEN_COMPONENTS)
 
     /**
      * Each branch reads all four providers before constructing, so a failing cast in a later
@@ -60,7 +63,7 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SCREEN_COMPONENTS -> {
                 val networkApi = firstProvider.get() as NetworkApi
                 val coroutinesApi = secondProvider.get() as CoroutinesApi
                 val basketApi = thirdProvider.get() as ComboContract
@@ -71,7 +74,7 @@
                 // The ScreenOwner is created here on each call, not taken from a provider.
                 ScreenComponentHolder(ScreenOwner(), networkApi, coroutinesApi, basketApi, productsApi, profileDataApi)
             }
-            1 -> {
+            KIND_PRESENCE_NOTIFIER -> {
                 val module = moduleOrProvider as TypeSystemAdapter
                 val eventsInteractor = firstProvider.get() as EventsInteractor
                 val authStore = secondProvider.get() as AuthStore
@@ -93,6 +96,15 @@
     }
 
     companion object {
+        /** Builds a ScreenComponentHolder; moduleOrProvider holds the profile-data provider. */
+        const val KIND_SCREEN_COMPONENTS = 0
+
+        /** Builds a PresenceNotifier; moduleOrProvider holds the TypeSystemAdapter. */
+        const val KIND_PRESENCE_NOTIFIER = 1
+
+        /** Builds a RemoteConfigManager, as does every value other than the two above. */
+        const val KIND_REMOTE_CONFIG = 2
+
         @JvmStatic
         fun create(
             module: RemoteConfigModule,
@@ -109,8 +121,57 @@
                 dispatchersProvider,
                 sourceProvider,
                 abTestingProvider,
-                2
+                KIND_REMOTE_CONFIG
             )
+        }
+
+        /** Typed counterpart of the secondary constructor, with the providers in the same order. */
+        @JvmStatic
+        fun createScreenComponentHolder(
+            networkApiProvider: Provider<out NetworkApi>,
+            coroutinesApiProvider: Provider<out CoroutinesApi>,
+            basketApiProvider: Provider<out ComboContract>,
+            productsApiProvider: Provider<out ProductsApi>,
+            profileDataApiProvider: Provider<out SerializableMarker>
+        ): ServiceFactory {
+            return ServiceFactory(
+                networkApiProvider,
+                coroutinesApiProvider,
+                basketApiProvider,
+                productsApiProvider,
+                profileDataApiProvider
+            )
+        }
+
+        /** Typed way to request a PresenceNotifier without passing a kind. */
+        @JvmStatic
+        fun createPresenceNotifier(
+            module: TypeSystemAdapter,
+            eventsInteractorProvider: Provider<out EventsInteractor>,
+            authStoreProvider: Provider<out AuthStore>,
+            dispatchersProvider: Provider<out CoroutineDispatchers>,
+            unreadMessagesProvider: Provider<out UnreadMessagesSource>
+        ): ServiceFactory {
+            return ServiceFactory(
+                module,
+                eventsInteractorProvider,
+                authStoreProvider,
+                dispatchersProvider,
+                unreadMessagesProvider,
+                KIND_PRESENCE_NOTIFIER
+            )
+        }
+
+        /** Typed counterpart of create, with the providers in the same order. */
+        @JvmStatic
+        fun createRemoteConfigManager(
+            module: RemoteConfigModule,
+            contextProvider: Provider<out Context>,
+            dispatchersProvider: Provider<out CoroutineDispatchers>,
+            sourceProvider: Provider<out ResourceSource>,
+            abTestingProvider: Provider<out ConfigRepository>
+        ): ServiceFactory {
+            return create(module, contextProvider, dispatchersProvider, sourceProvider, abTestingProvider)
         }
     }
 
